The multi-touch decoder repeats the same four 16-bit reads in both its two-point and three-point branches. It also spells out the byte-pair arithmetic inline each time, so any change to the touch layout has to be made twice and kept in step. The decoding should be expressed once, with results unchanged for every packet, including the null return for unsupported touch counts.

Today getMultiTouchValue reads the touch count from bytes 4-5 and then branches. When the count is 2 it decodes four big-endian 16-bit values from bytes 6-13 and fills slots 4 and 5 with TOUCHSIGN. When the count is 3 it decodes six values from bytes 6-17. Any other count sets the array to null. The first four reads are identical in both branches. The expression for assembling a signed short from two bytes is also written out eleven times in the method, sometimes with `+` and sometimes with `|`. Because the shifted high byte and the low byte never overlap, both operators give the same result. The difference is only noise that hides how regular the layout is: slot i always comes from the byte pair at 6 + 2*i, and the number of filled slots is twice the count.

I plan to add one small private helper next to getUnsignedFromByte that turns the byte pair at a given offset into a short, using the same unsigned reads and the same cast to short. The multi-touch method then returns null early for counts other than 2 or 3. Otherwise it walks the six slots, reading a pair while the slot index is below number*2 and writing TOUCHSIGN after that. I considered only merging the two branches and keeping the inline expressions. That still leaves the arithmetic repeated and does not make the offset rule visible. A helper also reads naturally for the count itself. I keep the helper private so nothing that other classes call changes shape. I am not touching the single-touch, sensor or mouse readers, so their behaviour and exceptions stay exactly as they are.

For edge cases, the method still has no try block, so a packet too short for its declared count still throws ArrayIndexOutOfBoundsException to the caller. The reads happen in the same ascending order, so the failing index is the same, for example b[6] on a six-byte packet with count 2. A count that is neither 2 nor 3 still returns null after touching only bytes 4 and 5, and the caller's null check remains necessary. A count of 0xFFFF becomes -1 as a short and still falls into the null case, as it does today.

Here are two examples. Suppose bytes 4-5 are 00 02 and bytes 6-13 are 00 64 00 C8 01 2C 01 90. Both the present and the new code give [100, 200, 300, 400, 10000, 10000]. Suppose bytes 4-5 are 00 03, bytes 6-15 are the same pairs as before plus 00 0A, and bytes 16-17 are FF F6. Both give [100, 200, 300, 400, 10, -10], because the cast to short sign-extends the last pair exactly as before.

A test should cover counts 2 and 3 with known values, including one pair with the high bit set to confirm the sign. It should also check the TOUCHSIGN padding for count 2, check that counts 0, 1, 4 and 0xFFFF return null, and check that a truncated three-point packet still throws.

@@ -40,6 +40,10 @@
         return bis.read();  
 	}
 	
+	private short getShortFromBytes(byte[] b, int offset){
+		return (short)(getUnsignedFromByte(b[offset])<<8|getUnsignedFromByte(b[offset+1]));
+	}
+	
 	public int getPacketCmd(byte [] b){
 		int cmd=0;
 		try{
@@ -122,30 +126,17 @@
 		// The touch count at bytes 4-5 picks the layout: 2 reads four values from bytes 6-13 and
 		// pads the rest with TOUCHSIGN, 3 reads six from bytes 6-17, and any other count returns
 		// null, so callers must check for null.
-		short number = (short) ((getUnsignedFromByte(b[4])<<8)+getUnsignedFromByte(b[5]));
-		short[] multiTouch ;
-		multiTouch = new short[6];
-		if(number == 2){
-			
-			multiTouch[0] = (short)((getUnsignedFromByte(b[6])<<8) + getUnsignedFromByte(b[7]));
-			multiTouch[1] = (short)((getUnsignedFromByte(b[8])<<8) + getUnsignedFromByte(b[9]));
-			multiTouch[2] = (short)(getUnsignedFromByte(b[10])<<8|getUnsignedFromByte(b[11]));
-			multiTouch[3] = (short)(getUnsignedFromByte(b[12])<<8|getUnsignedFromByte(b[13]));
-	
-			multiTouch[4] = TOUCHSIGN;
-			multiTouch[5] = TOUCHSIGN;
-			
-		}else if(number == 3){
-			multiTouch[0] = (short)((getUnsignedFromByte(b[6])<<8) + getUnsignedFromByte(b[7]));
-			multiTouch[1] = (short)((getUnsignedFromByte(b[8])<<8) + getUnsignedFromByte(b[9]));
-			multiTouch[2] = (short)(getUnsignedFromByte(b[10])<<8|getUnsignedFromByte(b[11]));
-			multiTouch[3] = (short)(getUnsignedFromByte(b[12])<<8|getUnsignedFromByte(b[13]));
-	
-			multiTouch[4] = (short)(getUnsignedFromByte(b[14])<<8|getUnsignedFromByte(b[15]));
-			multiTouch[5] = (short)(getUnsignedFromByte(b[16])<<8|getUnsignedFromByte(b[17]));
-		
-		}else{
-			multiTouch = null;
+		short number = getShortFromBytes(b, 4);
+		if(number != 2 && number != 3){
+			return null;
+		}
+		short[] multiTouch = new short[6];
+		for(int i=0;i<multiTouch.length;i++){
+			if(i < number*2){
+				multiTouch[i] = getShortFromBytes(b, 6+i*2);
+			}else{
+				multiTouch[i] = TOUCHSIGN;
+			}
 		}
 		return multiTouch;
 	}
